Changing `fromMode` on `UserTransportAdapter` after listings are on screen has no effect until the host refreshes the list itself. Even then, recycled rows can keep buttons from the previous mode, such as the item delete button after leaving mode 1. A screen should be able to switch modes at any time: the shown rows should follow the new mode without a separate refresh call, and no row should mix controls from two modes. Rows must look the same in each mode as they do today, and setting the mode before loading data must keep working.

`fromMode` is a plain `var` that is only read while a row is bound. Assigning it tells the `RecyclerView` nothing, so visible rows keep the buttons and padding of the old mode. The comment at the top of the class admits this, because it asks the host to set the mode before data is shown or to refresh the list after a change. That is an easy step to forget.

A refresh by the host is not enough either, because the branches in `convert` are not symmetrical. Modes 1 and 2 show `item_delete_btn`, while the mode 4 branch only sets `operation_view` and `iv_dial`. Suppose a row is bound in mode 1, then the host sets mode 4 and refreshes. Under the present lines that row view can be reused with `item_delete_btn` still visible, and the operation bar then appears next to it. In the other direction, a row bound in mode 4 has `operation_view` shown, and the branch for modes 1 and 2 never hides it again.

The first half of the solution is a setter on `fromMode` that calls `notifyDataSetChanged()` when the rows really need to look different. Modes 1 and 2 share a branch and get the same padding, so moving between them should store the value and leave the rows alone. The setter therefore compares row variants, not raw mode numbers. It also skips the notification while the adapter's data is empty, so a host that sets the mode before loading data triggers nothing extra.

For the leftover buttons, the obvious choice is to have every branch set every view. I decide against it because the code does not tell me what visibility the layout gives `item_delete_btn` and `operation_view` in the branches that leave them alone. A guess there could change how an existing mode looks. Instead, each variant gets its own item view type through `getDefItemViewType`. `RecyclerView` only reuses a holder for the type it was created with, so a row that enters a variant is either freshly inflated or was last bound in the same variant. The layout defaults keep applying exactly as they do on first display.

This also covers click registration. `item_delete_btn` is registered as a child click only in the branch for modes 1 and 2, and that registration lives on the holder. With separate types, it stays with the holders of that variant.

The mapping goes into one helper, `getVariantByMode`: 1 and 2 give 1, 4 gives 4, and anything else gives 0. With the default mode 0 the view type is therefore 0, which is also the library's default for ordinary rows. The other values are small and stay clear of the types the base adapter uses for its header, footer, loading and empty rows. Setting mode 1 and then 4 on a filled list changes the variant from 1 to 4, so the list refreshes and mode 4 rows come from their own pool. Setting 1 and then 2 keeps variant 1 and notifies nothing. If a mode ever gets its own branch in `convert`, it also needs its own variant, so the helper's comment says so.

`UserTransportListFragment` creates the adapter with the no-argument constructor, which stays valid, and `fromMode` remains a readable and writable `Int`. A host that already refreshes after changing the mode only repeats a notification, and both are handled by the same layout pass. The setter now has to be called on the main thread and outside a layout pass, which is probably the case for any host today but belongs in the property's comment. I should also check that no item decoration relies on ordinary rows having type 0.

A test should fill the adapter, register a data observer and pin down three things. Going from 1 to 4 notifies once, going from 1 to 2 does not notify, and setting a mode on an empty adapter does not notify. It should also check that a row shown in mode 1 and then in mode 4 no longer has `item_delete_btn` visible, provided the layout hides that button by default, as the explicit `setGone` call suggests.

@@ -3,8 +3,9 @@
  * visibility depends on fromMode. convert registers the buttons as child clicks and shows or hides
  * the item delete button, operation bar and dial icon by mode. It then sets padding from
  * getPaddingByMode, fills the listing fields and finally passes the item's status to
- * MyPublishOperationView. fromMode is read on each bind, so it should be set before data is shown,
- * or the list refreshed after a change.
+ * MyPublishOperationView. fromMode may be set before or after data is shown: a change that alters
+ * the rows refreshes the list, and each row variant has its own item view type, so a recycled row
+ * never carries button visibility over from another variant.
  */
 package com.prirara.mechanical.activity.transport.adapter
 
@@ -28,8 +29,25 @@
     /**
      * Selects the row variant: 1 and 2 share one branch, 4 has its own, and any other value,
      * including the default 0, uses the last branch.
+     *
+     * It can be changed while rows are shown. The list is refreshed when the new mode belongs to
+     * another row variant; moving between 1 and 2 refreshes nothing, as their rows are the same.
+     * Set it on the main thread and outside a layout pass, as for any adapter notification.
      */
     var fromMode = 0
+        set(value) {
+            val variantChanged = getVariantByMode(field) != getVariantByMode(value)
+            field = value
+            if (variantChanged && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gives each row variant its own view type, so that a row is only recycled within the variant
+     * it was created for.
+     */
+    override fun getDefItemViewType(position: Int): Int = getVariantByMode(fromMode)
 
     override fun convert(helper: BaseViewHolder, item: TransportItem) {
         // These buttons are registered on every row regardless of mode, so the host's child click
@@ -51,7 +69,9 @@
                 .setVisible(R.id.iv_dial, true)
 
             // Mode 4 shows the operation bar and hides the dial icon with setVisible, which keeps
-            // the icon's space in the layout rather than removing it.
+            // the icon's space in the layout rather than removing it. It does not reset
+            // item_delete_btn, because rows of modes 1 and 2 have another view type and are never
+            // reused here.
             4 -> helper
                 .setGone(R.id.operation_view, true)
                 .setVisible(R.id.iv_dial, false)
@@ -105,4 +125,18 @@
             else -> arrayOf(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * Maps a mode to its row variant, which also serves as the item view type. Modes share a
+     * variant only if convert and getPaddingByMode treat them alike, so a mode that gets its own
+     * branch there needs its own value here.
+     */
+    private fun getVariantByMode(mode: Int): Int {
+        return when (mode) {
+            1,
+            2 -> 1
+            4 -> 4
+            else -> 0
+        }
+    }
 }
